When a language is already installed, the language screen compares the installed package with what the server now offers: it checks whether the stored URL differs or the stored time is below the offered size. The result of that check is thrown away, so an outdated language package can never be refreshed from this screen. Once a language is stored, the only way to get a newer package is to pick a different language. Picking the installed language again should download the newer package when one is offered. The screen should stay open while that download runs, as it does for a first download.

In offline mode, meaning the preferences already hold a language name, loadLanguages looks up the URL and size that the freshly loaded data offers for `VoidMoonApplication.storedLanguageOrig`. It then tests `!url.equals(storedUrl) || storedTime < currentSize`. When that test is true, all it does is assign `VoidMoonApplication.isLoaded` to a local `b` that nothing ever reads. The method returns false and starts nothing. The code knows an update is there, but no path acts on it.

Meanwhile onMessage, which the adapter calls when the user picks a row, always does the same things. It writes the name under LANGUAGESSTORAGED_NAME, mirrors it into storedLanguageName, calls loadInterstitial, shows the name in a toast, and posts RefreshLanguagesRunnable. That runnable ends in releaseBackground, so the screen closes. Picking the language that is already stored therefore changes nothing except closing the screen.

A concrete case: the stored URL is "u1" and the new data offers "u2" for the stored language. Or the stored time is 100 and the offered size is 150. Either way the condition is true today, `b` gets a value, and nothing else happens. If the user then taps that same language, the preference is rewritten with the same value and the toast appears. Because initialLanguage equals storedLanguageName, releaseBackground finishes without FORCERESTART. After the change, the same tap starts a download of the "u2" package with size 150, and the screen stays up.

There are two obvious ways to act on the outdated check. I could start the download straight from the offline branch of loadLanguages, or I could let the user trigger it. Starting it automatically would fetch data every time this screen opens or AlarmScheduler calls loadLanguages, without anyone asking. It would also change what loadLanguages returns, which AlarmScheduler uses. I prefer the user-triggered form. The offline branch only records that an update exists, together with the language, URL and size it found. Re-choosing that language in onMessage is the trigger. The documented return value of loadLanguages stays false in offline mode, so AlarmScheduler sees exactly what it sees today.

To keep the download logic in one place, I am pulling the non-offline start sequence into a private helper. In the error state, that sequence looks up the language's index in languageCodes, falls back to 0, and posts LowMemoryDownloadRunnable with that code and the size. Otherwise it calls startSfgService with language, URL, size and the forced flag. The non-offline branch of loadLanguages calls the helper with exactly the arguments it passes today, so its behaviour is unchanged, including `result = true` afterwards. The update path reuses the helper, so an outdated package is also fetched through the low-memory path when errorFlag is set, just as a first download would be.

The offline branch now computes the same condition into a local. If the condition is true, it stores storedLanguageOrig, the offered URL and the offered size in new fields, and only then assigns the flag. I assign the flag on every offline call, not only when it is true. A later call whose data no longer shows a difference therefore clears a stale offer instead of leaving it armed.

Threading needs a little care. The existing comments say loadLanguages may run off the UI thread, which is why it posts the adapter refresh with runOnUiThread, and AlarmScheduler probably calls it from elsewhere. onMessage may run on another thread. So I make the flag volatile and write the language, URL and size before the flag. A reader that sees the flag set then also sees the values that go with it.

In onMessage, the new check comes after the preference write, the mirror into storedLanguageName, loadInterstitial and the toast. All of those stay as they are, because rewriting the same name is harmless and the toast still confirms the choice. If the flag is set and the message equals the recorded language, I clear the flag, call the helper with the recorded URL and size, and return before RefreshLanguagesRunnable is posted. Skipping that runnable is deliberate. It is what would close the screen. Keeping the screen open leaves the progress strip and the interrupt button available, the same as a first download. Clearing the flag first means a second tap during the download does not start another one.

For forced I pass true. AlarmScheduler passes true when it calls loadLanguages for its own retries. A refresh the user explicitly asked for should probably override whatever the service would otherwise skip. This is an inference about startSfgService that still has to be checked. The normal selection path in loadLanguages keeps passing the forced value it was given.

The comparison in onMessage uses the recorded language, not storedLanguageName. The offline check is keyed on storedLanguageOrig, and the offer belongs to that code. Picking any other language takes the existing path: it is stored, the result is set and the screen closes. In a non-offline instance the flag is never set, because the offline field is fixed in onCreate and only the offline branch writes the flag. First-time selection therefore behaves exactly as it does now.

Some edge cases stay as they were. If the offered data has no entry for storedLanguageOrig, the `longValue()` call on its size lookup throws just as it does today. I am not changing that lookup, only what happens after the comparison. If the user presses back instead of re-choosing, nothing is downloaded and the offer simply goes away with the activity. If the download is interrupted with the interrupt button, TaskRunner.stopAll runs as before. The flag is already cleared by then, so a later loadLanguages call in offline mode recomputes it, and if the package is still outdated the offer is re-armed.

The class comment at the top, the loadLanguages javadoc, the comment in the offline branch and the onMessage javadoc all describe the current flow. Each of them needs a sentence about re-choosing the stored language. The loadLanguages javadoc must still say the method returns false in offline mode, which stays true. The comment about the error-state index lookup moves to the helper along with the code it describes.

A test should pin down several cases. In offline mode, with the stored URL different from the offered one, loadLanguages returns false and starts nothing. A following onMessage with storedLanguageOrig starts exactly one download with the offered URL and size and does not post the refresh that finishes the screen. A second onMessage with the same code then falls back to the old path. With the stored URL equal to the offered URL and the stored time not below the offered size, for example 150 and 150, onMessage behaves exactly as it does today. With errorFlag set, the update goes through the low-memory runnable with the looked-up code. The non-offline path must still start its download and return true, with the same arguments as before.

Callers need nothing new. loadLanguages keeps its signature and return contract, loadInterstitial and releaseBackground are untouched, and no preference key is added or renamed. The only change anyone sees is that re-choosing an installed, outdated language now downloads the newer package and keeps the screen open.

@@ -5,7 +5,9 @@
  * helper objects in ConfigHolder (onPause clears them) and either starts the service or feeds
  * language data to loadLanguages, which copies it into the cache the list adapter shows. When a
  * language is chosen, onMessage stores it and sets the result. releaseBackground then either opens
- * ASummary or finishes, asking the caller to restart if the language changed.
+ * ASummary or finishes, asking the caller to restart if the language changed. Choosing the stored
+ * language again while a newer package is offered for it downloads that package instead, and the
+ * screen stays open.
  */
 package ru.ps.voidmoon.app;
 
@@ -50,6 +52,15 @@
 	private boolean offline = false;
 	private String storedUrl;
 	private long storedTime;
+	/**
+	 * Set by loadLanguages in offline mode when the package offered for the stored language has a
+	 * different URL or a size above the stored time. The language, URL and size are written before
+	 * the flag, so onMessage reads matching values when it sees the flag set.
+	 */
+	private volatile boolean updateAvailable = false;
+	private String updateLanguage;
+	private String updateUrl;
+	private long updateSize;
 	boolean errorFlag;
 	/**
 	 * Ensures the navigation or result step in releaseBackground runs at most once.
@@ -237,11 +248,40 @@
 	}
 
 	/**
+	 * Starts the download of one language package. In the error state, the index of the language
+	 * in languageCodes is looked up, with 0 if it is absent, and the low-memory path is used with
+	 * that code. Otherwise the service is started with the given URL and size.
+	 */
+	private void startLanguageDownload(String language, String url, long size, boolean forced) {
+		if (errorFlag) {
+			int currentItemPos = -1;
+
+			for (int x = 0; x < VoidMoonApplication.languageCodes.length; x++) {
+				if (VoidMoonApplication.languageCodes[x].equals(language)) {
+					currentItemPos = x;
+
+					break;
+				}
+			}
+
+			if (currentItemPos < 0) {
+				currentItemPos = 0;
+			}
+
+			String firstLanguageCode = VoidMoonApplication.languageCodes[currentItemPos];
+			runOnUiThread(new LowMemoryDownloadRunnable(this, firstLanguageCode, size));
+		} else {
+			VoidMoonApplication.startSfgService(this, language, url, size, forced, false);
+		}
+	}
+
+	/**
 	 * Returns true only when a non-offline load was started. A null info, a null language list or
-	 * an empty language list leaves the cache untouched and returns false.
+	 * an empty language list leaves the cache untouched and returns false. In offline mode nothing
+	 * is started; the method only records whether a newer package is offered for the stored
+	 * language, which onMessage downloads when that language is chosen again.
 	 */
 	protected final boolean loadLanguages(DownloadInfo downloadInfo, boolean forced) {
-		boolean b;
 		boolean result = false;
 
 		if (downloadInfo != null && downloadInfo.languages != null ? downloadInfo.languages.size() > 0 : false) {
@@ -284,40 +324,25 @@
 			long currentSize = languageCache.sizes.get(selectedLanguage).longValue();
 
 			if (!offline) {
-				// In the error state, the index of the selected language in languageCodes is
-				// looked up, with 0 if it is absent. The code passed on is therefore the selected
-				// one when found, or languageCodes[0] otherwise.
-				if (errorFlag) {
-					int currentItemPos = -1;
-
-					for (int x = 0; x < VoidMoonApplication.languageCodes.length; x++) {
-						if (VoidMoonApplication.languageCodes[x].equals(selectedLanguage)) {
-							currentItemPos = x;
-
-							break;
-						}
-					}
-
-					if (currentItemPos < 0) {
-						currentItemPos = 0;
-					}
-
-					String firstLanguageCode = VoidMoonApplication.languageCodes[currentItemPos];
-					runOnUiThread(new LowMemoryDownloadRunnable(this, firstLanguageCode, currentSize));
-				} else {
-					VoidMoonApplication.startSfgService(this, selectedLanguage, url, currentSize, forced, false);
-				}
-
+				startLanguageDownload(selectedLanguage, url, currentSize, forced);
 				result = true;
 			} else {
 				// In offline mode, the URL and size are looked up for the original stored language
-				// instead; the method still returns false.
+				// instead; the method still returns false. When they differ from what was stored,
+				// the offered package is remembered so that choosing that language again in
+				// onMessage downloads it. Each call recomputes the flag, so a stale offer is
+				// cleared.
 				url = languageCache.urls.get(VoidMoonApplication.storedLanguageOrig);
 				currentSize = languageCache.sizes.get(VoidMoonApplication.storedLanguageOrig).longValue();
-
-				if (!url.equals(storedUrl) || storedTime < currentSize) {
-					b = VoidMoonApplication.isLoaded;
-				}
+				boolean outdated = !url.equals(storedUrl) || storedTime < currentSize;
+
+				if (outdated) {
+					updateLanguage = VoidMoonApplication.storedLanguageOrig;
+					updateUrl = url;
+					updateSize = currentSize;
+				}
+
+				updateAvailable = outdated;
 			}
 		}
 
@@ -394,7 +419,9 @@
 	 * The message is the chosen language code. Writing it under LANGUAGESSTORAGED_NAME makes a
 	 * later onCreate take the offline path. Mirroring it into storedLanguageName is what the
 	 * restart comparison and onResume check against. The toast and the list refresh are posted to
-	 * the UI thread.
+	 * the UI thread. When the message is the stored language and loadLanguages found a newer
+	 * package for it, that package is downloaded and the list refresh is skipped, so the screen
+	 * stays open while the download runs.
 	 */
 	public final void onMessage(String message) {
 		Log.d("ALanguages", "kick(): " + message);
@@ -406,6 +433,15 @@
 		this.loadInterstitial();
 		runOnUiThread(new LongToastRunnable(this, VoidMoonApplication.languageNames.get(message)));
 
+		// The flag is cleared before the download starts, so choosing the language again while
+		// it runs does not start a second download.
+		if (updateAvailable && message.equals(updateLanguage)) {
+			updateAvailable = false;
+			startLanguageDownload(updateLanguage, updateUrl, updateSize, true);
+
+			return;
+		}
+
 		if (adapter != null) {
 			runOnUiThread(new RefreshLanguagesRunnable(this));
 		}
